When the credit history list is asked for again before the previous answer is back, the loading indicator disappears as soon as either answer arrives. The view then receives the answers in whatever order the server returns them, so an older list can replace the newer one.

The view should get results in the order it asked for them, with the indicator staying up until nothing is outstanding. Requests must still go out at once, and every one must still be answered. One that ends with neither a response nor an error should count as failed and give the view null. A single load should look as it does today.

Each call to getCreditHistoryListData is on its own today. It shows the loading indicator on subscribe, and whichever callback fires calls hideLoading and passes a result to the view. That works for one request at a time. Nothing ties two requests together, though, so the indicator and the order of results both depend on network timing. The activity builds one presenter for itself, so overlapping calls from that screen go through the same instance, which is the natural place to keep track of them.

Take request A followed by request B, with B answering first, both with code 0. Under the present lines showLoading runs twice, B's answer hides the indicator while A is still travelling, and the view gets B's data. A's answer then hides the indicator again and hands over A's data, so the view ends on the older list. With the new behaviour showLoading runs once, for A. B's data is parked when it arrives and the indicator stays. When A arrives the view gets A's data, then hideLoading, then B's data, so it ends on what it asked for last.

I considered dropping every answer except the newest. That is shorter, but the view would no longer get one result per request, and if the requests are probably pages of a list, a dropped page would be a real loss. Starting each request only after the previous one finishes would keep the order too, but it adds waiting, and a request object altered by its caller in the meantime would go out with the wrong contents. A plain counter would mend the indicator and leave the order wrong. A queue of loads, each holding a done flag and its data, covers both without delaying any request.

A load joins the queue in doOnSubscribe, before showLoading is called, and the indicator is shown only when it is the sole entry. Finishing a load marks it and then releases finished entries from the head until it meets one still running. hideLoading is called when the entry just taken leaves the queue empty, immediately before that entry's result, which keeps today's order of hiding first and delivering second. Because the entry is taken out before the view is called, a view that asks for another load from inside its callback finds the queue in a consistent state.

The danger in a queue is an entry that never finishes, since it would hold back everything behind it. onSuccess still acts only when the view is attached, and a stream could also end with neither callback firing. So I finish the load from doFinally as well, with null. The done flag makes that a no-op after a normal outcome. With the view detached, entries are still taken out and simply not delivered. doFinally sits after observeOn, so normal termination reaches it on the main thread, where the callbacks run, and the queue needs no locking as long as callers also start loads there, as showing an indicator already requires.

Failure messages keep appearing as soon as the failure is known, even if the matching null waits behind an earlier load. For a lone response with code 1, the message is now raised just before hideLoading instead of just after it. Both happen in the same main-thread callback, so I don't expect anyone to see a difference. A transport error still gives hideLoading, null, then the toast.

Tests should pin down the reversed A and B case, including the single showLoading and the position of hideLoading. They should also cover B failing while A is pending, where the toast is immediate and the null comes after A's data, and a stream that completes empty, where the view gets null and a later load still gets through. A single load with code 0 should give showLoading, hideLoading and the data, in that order. It remains to be checked whether DefaultObserver disposes the stream on some other thread, since doFinally would then run there.

@@ -18,21 +18,32 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+
 public class CreditHistoryPresenter extends BasePresenter<CreditHistoryContract.View> implements CreditHistoryContract.Presenter{
+    // Loads in the order they were asked for, each kept until its result can go to the view.
+    // Used on the main thread only.
+    private final ArrayDeque<Load> loads = new ArrayDeque<>();
+
     @Override
     public void getCreditHistoryListData(CreditHistoryListRequest request) {
+        Load load = new Load();
         create(MineApiService.class)
                 .getCreditHistoryData(request)
                 .observeOn(AndroidSchedulers.mainThread()) //在主线程回调
                 .subscribeOn(Schedulers.io())       //在子线程执行
                 .doOnSubscribe(disposable -> {
-                    getView().showLoading();
+                    loads.add(load);
+                    if (loads.size() == 1) {
+                        getView().showLoading();
+                    }
                 })
+                // Only matters if neither callback finished the load, which would block later ones.
+                .doFinally(() -> finishLoad(load, null))
                 .subscribe(new DefaultObserver<CreditHistoryListResponse>() {
                     @Override
                     public void onSuccess(BaseResponse<CreditHistoryListResponse> response) {
                         if (isViewAttached()) {
-                            getView().hideLoading();
                             // A response that arrives with a nonzero code is treated as a failure:
                             // its msg is toasted and the view gets null, the same value it gets on
                             // a transport error, so the view needs only one empty-state path.
@@ -40,17 +51,16 @@
                             // passes null.
                             if (response.getCode() != 0) {
                                 ToastUitl.showShort(response.getMsg());
-                                getView().getCreditHistoryListData(null);
+                                finishLoad(load, null);
                             } else
-                                getView().getCreditHistoryListData(response.getData());
+                                finishLoad(load, response.getData());
                         }
                     }
 
                     @Override
                     public void onErrors(String msg) {
                         if (isViewAttached()) {
-                            getView().hideLoading();
-                            getView().getCreditHistoryListData(null);
+                            finishLoad(load, null);
                         }
                         // This toast sits outside the attach check, so the error message is shown
                         // even after the view has gone; only hideLoading and the null result
@@ -60,4 +70,28 @@
                 });
 
     }
+
+    // Records the result of a load, then hands over every result that no earlier load is still
+    // holding back. The indicator goes away just before the last outstanding result.
+    private void finishLoad(Load load, CreditHistoryListResponse data) {
+        if (load.done) {
+            return;
+        }
+        load.done = true;
+        load.data = data;
+        while (!loads.isEmpty() && loads.peek().done) {
+            Load next = loads.poll();
+            if (isViewAttached()) {
+                if (loads.isEmpty()) {
+                    getView().hideLoading();
+                }
+                getView().getCreditHistoryListData(next.data);
+            }
+        }
+    }
+
+    private static class Load {
+        boolean done;
+        CreditHistoryListResponse data;
+    }
 }
